When a manager taps "确定" on an inspection row, the row is marked finished and a confirmed record is stored locally. The screen that hosts the list is never told. It cannot tell the user how many items still need attention, and it cannot react once the last one is confirmed, for example by offering to submit. The host should hear about each new local confirmation: which row it was, the item itself, and how many items in the list are still unfinished. It should also be able to ask for that remaining count at any time, such as right after loading.

Today the adapter does everything about a confirmation inside the anonymous click listener on tv_ok. If the label is not "回复" and the five-field unique() query finds no stored record, the handler does several things in turn. It restyles the button and builds a SubmitReplyRecordStoreChechBean with replyFlag "1". It sets item.setIsFinsh(true) and hides the warning. Then it calls updateInTx on the bean and insertInTx on the new record. That is the end of it. Nothing leaves the adapter. The activity builds the adapter, hands it a FragmentManager and the three shared ids, and has no way to learn that the list's state has changed.

That gap matters because the "finished" state lives only in the list data and the local database. A host that wants to show a running total, or to enable a submit step once every row is confirmed, would have to re-query the database or watch scroll and touch events. Both are roundabout when the adapter already knows the exact moment a confirmation happens.

I want to add a small callback interface nested in the adapter, a field to hold one listener, and a setter. The handler calls the listener right after insertInTx, inside the same itemBean == null branch. The callback gets three things: the tapped row's position, the ManagerReplyBean, and the number of items in getData() whose getIsFinsh() is still false. That counting is also useful on its own, so I expose it as a public method. The host can then show the starting count after loading the list, before any tap happens.

I considered reusing the flags that already sit in the class, isOnClicke and isCircuit, or the FragmentManager, to push a dialog from inside the adapter. Those would put UI decisions in the adapter that belong to the activity. A listener keeps the adapter's job as it is: it still binds rows and still stores confirmations, and it only reports what happened. A general "data changed" callback fired from convert() would be wrong too. convert() runs on every bind and recycle, not on user action, so the host would get floods of spurious calls.

Where the call sits matters. It must come after item.setIsFinsh(true), so the count already excludes the item just confirmed. It must also come after both database writes, so a host that re-reads the database in the callback sees the new record. It stays inside the itemBean == null branch. A tap on an already-recorded item still does nothing and reports nothing, as the existing comment says, so the host never hears about duplicates. The "回复" path opens ManagerReplyDetailActivity as before and does not fire the callback, because nothing is confirmed there.

For the position I read helper.getLayoutPosition() at tap time instead of the final position captured during convert(). The captured value is a snapshot from bind time. Reading the holder again at tap time is the same call convert() already makes, and it reports where the row is now.

The count walks getData() and unboxes getIsFinsh() exactly as convert() already does with `if (item.getIsFinsh())`. It therefore adds no new failure mode beyond what binding would already hit. Items whose pass is non-"0" show "回复". They count as unfinished until something else marks them finished, which matches how their rows are styled, with the outlined button and a visible warning.

Here is an example. Take a list of three beans: position 0 finished, and positions 1 and 2 unfinished with pass "0". Suppose none has a stored record yet. Today, tapping "确定" on row 1 restyles it, updates the bean, inserts a record with replyFlag "1", and the host learns nothing. With the change, the same tap does all of that and then calls the listener with position 1, that bean, and an unfinished count of 1. A second tap on row 1 finds the record through unique(), skips the branch, and fires nothing. Confirming row 2 then reports position 2 and a count of 0, which is the point where a host would offer to submit. Calling the count method right after construction returns 2.

Nothing the activity does today changes. The constructor, setManager and the three id setters keep their signatures and behaviour. With no listener set, the handler behaves exactly as now, because the call is guarded by a null check. I also need to extend the class header comment and the comment before updateInTx so they describe the notification. Otherwise they would claim the insert is the last thing that happens.

A test should cover four cases. A fresh confirm reports the right position and a count that already excludes the tapped item. A repeat tap on a recorded item never calls the listener. A "回复" tap never calls it. The count method agrees with getIsFinsh() across a mixed list. It is also worth checking that a missing listener leaves the confirm path working as before.

@@ -5,7 +5,8 @@
  * styling, audit lines in a nested list and the button label. The label chosen from pass then
  * decides what a later tap does. The record, store and record-store ids must be set through their
  * setters before any tap, because they are part of both the local lookup key and the row that gets
- * inserted.
+ * inserted. A host that needs to react to progress can register a listener, which is told after
+ * each new local confirmation which row it was and how many items are still unfinished.
  */
 package com.hk.pelvania.inspection;
 
@@ -53,6 +54,10 @@
     String recordId;
     String storeId;
     String recordStoreId;
+    /**
+     * Optional; when null, confirming an item only updates the row and the local database.
+     */
+    OnItemConfirmedListener mConfirmedListener;
 
     public ManagerReplyAdapter(Activity act, int layoutResId, List<ManagerReplyBean> data) {
         super(layoutResId, data);
@@ -65,6 +70,14 @@
 
     public void setSubmitBeanId(String id) {
         this.mBeanId = id;
+    }
+
+    /**
+     * Registers the listener that is told after each new local confirmation. Passing null stops
+     * the notifications.
+     */
+    public void setOnItemConfirmedListener(OnItemConfirmedListener listener) {
+        this.mConfirmedListener = listener;
     }
 
     @Override
@@ -222,15 +235,42 @@
 
                         // The in-memory item is marked finished before updateInTx persists it, so
                         // the next bind of this row keeps the finished style. The submit record
-                        // with replyFlag "1" is inserted afterwards.
+                        // with replyFlag "1" is inserted afterwards, and only then is the
+                        // listener, if any, told, so its unfinished count already leaves this
+                        // item out and the database already holds the new record.
                         item.setIsFinsh(true);
                         helper.tv_warning.setVisibility(View.GONE);
                         DaoUtils.getInstance().getManagerReplyBeanDao().updateInTx(item);
                         DaoUtils.getInstance().getSubmitReplyRecordStoreChechBeanDao().insertInTx(replyBean);
+                        if (mConfirmedListener != null) {
+                            mConfirmedListener.onItemConfirmed(helper.getLayoutPosition(), item, getUnfinishedCount());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the items in the list that are not marked finished yet, including those that still
+     * wait for a reply.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (ManagerReplyBean bean : getData()) {
+            if (!bean.getIsFinsh()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told only when a "确定" tap stores a new confirmed record; taps on already-recorded items
+     * and "回复" taps do not call it.
+     */
+    public interface OnItemConfirmedListener {
+        void onItemConfirmed(int position, ManagerReplyBean item, int unfinishedCount);
     }
 
     public void setEnableRadioButton() {
